The left menu forgets which group was open. Every time the fragment resumes, or the activity calls updateData after the cache changes, the menu is rebuilt with a new adapter, and every group comes back collapsed. The same happens when the fragment is recreated, for example on rotation. A user who opened a section has to open it again after each refresh. The menu should keep the group the user had open across these rebuilds and across recreation. A group the rebuilt menu no longer has should simply be left out.

Today initData does everything from scratch. It reads cache.leftData, builds a fresh LeftNavExpandableListAdapter around it, calls expandListView.setAdapter and then installs the click listeners. It runs from onResume and from updateData. Handing a new adapter to the list view drops whatever expansion the list had, so after each call every group is collapsed. No state about expansion is kept anywhere, not in the fragment and not in the cache.

That matters because the activity calls updateData whenever the cache changes. It also probably opens a group on purpose: it calls refreshExpandableListAdapter(groupPosition) from onLeftItemSelected, and that method collapses and then expands the chosen group. A refresh that comes after such a selection closes the group the activity just opened. A plain resume does the same to a group the user opened by hand.

The adapter allows only one group to be open at a time. onGroupExpanded collapses every other expanded group and then calls expandGroup on the requested one. In practice, then, the thing to keep is at most one position. I still record it as a list of positions. That costs nothing, it matches what isGroupExpanded can report, and it keeps working if the single-group rule is ever relaxed.

The fix has two halves around the adapter swap. First, before initData replaces the adapter, it asks the list which groups are expanded and remembers them. Second, after setAdapter and setGroupIndicator, it expands each remembered position that is still below the new adapter's getGroupCount. Restoring happens before the click listeners are installed. That order does not matter, because expandGroup called from code does not go through onGroupClick, so restoring never fires mCallback and never touches previousGroupPosition or the cache's selection fields. The expandGroup call does reach onGroupExpanded, which collapses the others. When more than one position is remembered, only the last one stays open, and I say so in the helper's comment.

Reading the state needs care, because the adapter field can outlive the list view. When the fragment's view is destroyed and created again, onCreateView finds a fresh ExpandableListView while adapter still points at the old adapter. Calling isGroupExpanded on a list view with no adapter set is not safe. So the remember step only asks the list if expandListView is non-null, adapter is non-null, and expandListView.getExpandableListAdapter() is that same adapter. In every other case it leaves the remembered positions as they are. That also covers the very first initData, where adapter is still null.

Since a new view may not be able to answer, the state has to be captured while the old view still can. onPause always comes before the next onResume, and it comes before the view is torn down. So I record the expansion there. Then a view rebuilt from the back stack, which gets no saved bundle, still reopens the right group on its next onResume.

Full recreation of the fragment, for example after a configuration change, loses instance fields. For that case onSaveInstanceState records the expansion again and writes the list with Bundle.putIntegerArrayList under a private key. onCreateView reads it back with getIntegerArrayList when savedInstanceState is non-null. That data stays inside this fragment's own instance state, so no stored format that anything else reads is affected.

I considered keeping the adapter and notifying it of changes instead of replacing it. The adapter, though, has empty registerDataSetObserver and unregisterDataSetObserver, so it cannot tell the list anything. initData is also written to rebuild from cache.leftData on purpose. Changing that model is a much larger change than this need calls for. I also considered storing the expanded group in SinglePassengerInfo. That is shared with other code that probably reads its fields, and expansion is purely a view concern of this menu. Keeping it in the fragment keeps the change local.

Edge cases: if the cache's group list shrinks, a remembered position at or beyond the new count is skipped rather than passed to expandGroup. If it grows, isGroupExpanded for positions the old list never had simply answers false. Negative positions cannot come from the list, but the bounds check rejects them anyway, which is cheap if the bundle is ever tampered with. A group with an empty childList can still be expanded as before; getChildrenCount returns zero for it.

For example, take four groups with group 2 expanded, and suppose the activity calls updateData. Under the present lines, all four groups come back collapsed. Under the new lines, rememberExpandedGroups records [2], the adapter is replaced, and since 2 < 4, group 2 is expanded again and its arrow is drawn as the down image. If the cache meanwhile shrinks to two groups, 2 < 2 is false, so nothing is expanded. That is the same result as today.

What callers notice: updateData and the fragment's own resume no longer collapse an open group. This is the difference the task asks for. The callback, the cache fields, the flight header and the click behaviour stay as they are. I also amend the class comment and the updateData comment so they state that the expanded group survives a rebuild.

A test should pin down four things. An expanded group survives updateData. A position beyond the rebuilt group count is dropped without an exception. Expansion survives a save and restore of instance state. A view recreated without a bundle reopens the group that was open at onPause.

@@ -2,7 +2,9 @@
  * Shows the current flight's number, route and date above an expandable left-hand menu whose
  * groups and child rows come from the shared SinglePassengerInfo cache. The hosting activity must
  * implement LeftItemClickInterface, and onCreateView must run before onResume, because initData
- * rebuilds the adapter from the cache on every resume or updateData call. Each group or child
+ * rebuilds the adapter from the cache on every resume or updateData call; the group that was
+ * expanded before a rebuild, or before the fragment was recreated, is expanded again if the
+ * rebuilt menu still has it. Each group or child
  * click writes the new and previous positions into the cache, hides the soft keyboard, notifies
  * the activity, and then remembers the clicked position as the previous one for the next click.
  * Whenever a group is expanded, the inner adapter collapses every other expanded group.
@@ -50,6 +52,12 @@
 	 */
 	private int previousGroupPosition = -1;
 	private int previousChildPosition = -1;
+	/**
+	 * Group positions that were expanded when the adapter was last replaced, the fragment paused
+	 * or its state was saved; they are expanded again once the new adapter is set.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private static final String STATE_EXPANDED_GROUPS = "leftmenu_expanded_groups";
 
 	/**
 	 * Holds the views of one list row so a recycled row can skip findViewById; group rows and
@@ -100,6 +108,15 @@
 		// The application context, not the activity, is handed to the adapter for inflating rows
 		// and decoding the arrow images.
 		context = activity.getApplicationContext();
+		// After recreation the list view is new and empty, so the expanded groups come from the
+		// saved state instead of from the old adapter.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 		initView(mView);
 		return mView;
 	}
@@ -111,6 +128,21 @@
 		// the fragment resumes.
 		initData();
 		LogUtil.i("fs", "LeftMenuFragment onResume");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list view may be destroyed before the next onResume, so the expansion is recorded
+		// while it is still attached to the current adapter.
+		rememberExpandedGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
 	}
 
 	private void initView(View view) {
@@ -126,6 +158,8 @@
 
 	private void initData() {
 		setFlightInfo();
+		// Replacing the adapter collapses every group, so the current expansion is read first.
+		rememberExpandedGroups();
 		leftData = cache.leftData;
 		// The adapter wraps the cache's list itself, so changes made to cache.leftData appear
 		// after the next initData.
@@ -135,6 +169,7 @@
 		// A null indicator removes the default expand arrow; group rows draw their own arrow in
 		// getGroupView.
 		expandListView.setGroupIndicator(null);
+		restoreExpandedGroups();
 		expandListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					@Override
@@ -211,8 +246,42 @@
 	}
 
 	/**
+	 * Records which groups the list currently shows expanded. Only the list's own adapter is
+	 * asked, so a list view that was recreated and has no adapter yet leaves the remembered
+	 * positions untouched.
+	 */
+	private void rememberExpandedGroups() {
+		if (expandListView == null || adapter == null
+				|| expandListView.getExpandableListAdapter() != adapter) {
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		expandedGroups = groups;
+	}
+
+	/**
+	 * Expands the remembered groups on the current adapter, skipping positions the rebuilt menu
+	 * no longer has. Since onGroupExpanded keeps a single group open, only the last remembered
+	 * group stays expanded if several were recorded.
+	 */
+	private void restoreExpandedGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (Integer position : expandedGroups) {
+			if (position != null && position >= 0 && position < groupCount) {
+				expandListView.expandGroup(position);
+			}
+		}
+	}
+
+	/**
 	 * Lets the activity reload the header and rebuild the menu from the cache after that data
-	 * changes.
+	 * changes; the expanded group stays expanded if the rebuilt menu still has it.
 	 */
 	public void updateData() {
 		initData();
